The account security screen works out whether the account has a bound login only once, when it first loads. If the user taps the password row while unbound, goes off to bind an account and then comes back, the row keeps its "not bound" title until the screen is closed and opened again. Any re-check would also reopen the bind tip every time. After returning from the password row, the screen should quietly bring the bind state up to date, without a loading dialog or error toast. The bind tip should appear at most once per visit.

Right now `loadData` shows the loading dialog, asks `AccountNet` for the user info and, on success, calls `checkBindState`. That method reads `UserDao.getBind()`. An empty or null value retitles `viewPwd` with the `tip143` key and opens the bind tip dialog. A non-empty value sets the title back to `safe_xiugaimima`. On failure it toasts the server message and the rows keep the titles from `initViews`. `loadData` is probably only called once, from the activity's creation path in `BaseActivity`. So that single request is the only time the title is decided.

The password row's click handler reads `UserDao.getBind()` again when tapped. If the account is unbound it opens `RegisterActivity` with the bind title; otherwise it opens `CheckAccountActivity`. The branch taken is therefore always current, but the row's label is not. Take a user who opens the screen unbound. `getBind()` gives an empty string, the row reads the `tip143` text and the bind tip opens. The user dismisses it, taps the row, binds an account and presses back. On return nothing re-runs `checkBindState`, so the row still offers binding even though a tap would now lead to the password-change flow. The label and the action disagree until the screen is rebuilt.

The simple fix would be to call `loadData` or `checkBindState` from `onResume`. That breaks two things. First, `checkBindState` opens the bind tip whenever the account is unbound, so every return to an unbound screen would throw the same dialog at the user again. Second, `loadData` blocks the screen with the loading dialog and toasts failures. That is right for the first load, but heavy-handed for a background resync the user never asked for. The first load and the resync need the same request with different presentation. The tip dialog needs a memory of having been shown.

I'll pull the request into one method, `refreshUserInfo(boolean showLoading)`, and have `loadData` call it with `true`, so the first load looks exactly as it does today: loading dialog, toast on failure, `checkBindState` on success. Called with `false`, it skips the loading dialog and, on failure, only logs the code and message through `XunLogUtil.e` with the existing `TAG` instead of toasting. In both cases a failure leaves the rows with whatever titles they already have. For the first load that is still the `initViews` titles, so the comment moves into the new method's javadoc in a form that stays true.

When should the resync run? Refreshing on every `onResume` would fire a network request each time the app comes back from the background, and most of those returns cannot have changed the bind state. The bind state can change while the user is away through the password row, because that is where `RegisterActivity` is opened. So the click handler sets `refreshOnResume` before branching. An override of `onResume` clears it and starts a quiet refresh only when it was set. I set it in both branches rather than only the unbound one. It costs one request after the password-change flow, and it keeps the row right if the account's binding changed along the way. The first `onResume` after creation finds the flag false, so `loadData` stays the only request on entry.

Requests can overlap. The user can tap the row before the first load answers, go to `RegisterActivity`, and come back while that first request is still pending. Starting a second request next to it could let the older answer arrive last. Since the success path reads `UserDao` when it runs, that older answer could leave a stale title behind. So `refreshUserInfo` tracks `userInfoLoading`. If it is asked to run while a request is in flight, it sets `refreshQueued` and returns. When the running request finishes, in either callback, `runQueuedRefresh` starts one quiet refresh if one was queued. The newest request is always the last to report, and at most one request runs at a time.

The bind tip gets a `bindPromptShown` flag, and `showCommonTipDialog` sets it itself. `showCommonTipDialog` is public, so marking inside it covers any other caller too. `checkBindState` still retitles the row on every call, in both directions, so repeated calls keep the label matched to `UserDao`. It opens the tip only if it has not been shown on this screen yet. The existing confirm callback that stores `sp_key_bind_account_prompt_already` stays as it is. Nothing here reads or changes that preference, so what is saved does not change.

A quiet refresh can answer after the user has already left with the back arrow, which calls `finish()`. Retitling a row or opening a dialog on a finishing activity is pointless, and the dialog would fail to attach. So both callbacks return early when `isFinishing()` is true. They still clear `userInfoLoading` and, for a visible refresh, dismiss the loading dialog first, so that state does not leak.

Walking the example through the new code: the unbound user opens the screen. The visible refresh runs, `getBind()` is empty, the row gets the `tip143` text, and the tip opens and marks itself shown. The user taps the row, so `refreshOnResume` becomes true and `RegisterActivity` opens. After binding, `UserDao.getBind()` should give a non-empty value, assuming the user-info request stores the bind value in `UserDao`, which still has to be checked. On return, `onResume` clears the flag and starts a quiet refresh. Its success sees the non-empty value and sets the title back to `safe_xiugaimima`, with no loading dialog and no dialog of any kind.

The second example is a user who comes back still unbound. Today the row keeps `tip143` and nothing else happens. After the change the quiet refresh runs, the row is set to `tip143` again, and because `bindPromptShown` is already true the tip does not reopen. If that quiet request fails, say the network is down, today's code would not have asked at all. The new code logs the code and message and leaves the row as it was, without a toast.

There is one case where the tip still opens late. If the first visible load fails, no tip is shown and the flag stays false. A later quiet refresh that succeeds with an unbound account will then open it. That is the first time the screen learns the account is unbound, so I think showing it then is correct rather than a repeat.

Outside this method group little changes. Logout, cancellation, `showAppCancelDialog` and `accountCancel` are untouched. The shared `commonTipDialog` field still means opening one dialog dismisses the other. The class comment at the top says a tip dialog opens whenever no bind value exists. That becomes inaccurate, so I'll reword it to describe the quiet refresh after the password row and the once-per-visit tip. `MainActivity` still opens the screen with `JumpUtil.go` and no extras, which is unaffected. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. The resume now finds `refreshOnResume` false and issues no extra request.

A test should pin down four things. First, a resume without leaving through the password row issues no second user-info request. Second, after a simulated tap on `viewPwd` and a pause/resume cycle, one quiet request is made, and on success the title follows `UserDao.getBind()`. Third, the bind tip is created only once across two unbound successes. Fourth, a refresh requested while another is pending is held until the first answers and then run exactly once.

@@ -2,8 +2,10 @@
  * Account security screen that titles its password, cancellation and logout rows from StringDao
  * keys. On load it fetches the user's info from AccountNet behind a loading dialog, then checks
  * whether UserDao holds a bind value. When no bind value exists, the password row is retitled and
- * a tip dialog opens, and tapping that row leads to RegisterActivity instead of
- * CheckAccountActivity. Logout and a confirmed account cancellation both call UserBiz.logout, set
+ * a tip dialog opens (at most once per screen), and tapping that row leads to RegisterActivity
+ * instead of CheckAccountActivity. When the user comes back after leaving through the password
+ * row, the user info is fetched again without a loading dialog and the row is retitled to match
+ * the current bind state. Logout and a confirmed account cancellation both call UserBiz.logout, set
  * the privacy-agreement preference to 0 and jump to LoginActivity. Both dialogs share the
  * commonTipDialog field, so opening one first dismisses the other.
  */
@@ -55,6 +57,29 @@
      */
     private CommonTipDialog commonTipDialog;
 
+    /**
+     * True while a getUserInfo request started by refreshUserInfo is still waiting for its answer.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the finished
+     * request then starts one more quiet refresh, so the newest request is the last to report.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when the user leaves this screen through the password row, where the account may get
+     * bound or changed; onResume uses it to fetch the user info again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The bind tip dialog is offered at most once per screen instance, so coming back to the
+     * screen after a refresh does not open it again.
+     */
+    private boolean bindPromptShown = false;
+
     @Override
     protected int setLayout() {
         return R.layout.at_activity_safe;
@@ -86,35 +111,90 @@
     @Override
     protected void loadData() {
         super.loadData();
-        LoadingDialog.showLoading(context);
-        // Bind state is checked only after the user-info request succeeds; on failure the server
-        // message is toasted and the rows keep the titles set in initViews.
+        refreshUserInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the password row can have changed the bind state, so other
+        // resumes (including the first one after creation) send no request.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshUserInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the user info and checks the bind state once the request succeeds. A visible
+     * refresh shows the loading dialog and toasts the server message on failure; a quiet one
+     * only logs the failure, so returning to the screen is not blocked. On failure the rows keep
+     * their current titles, which on the first load are the ones set in initViews. Only one
+     * request runs at a time; a refresh asked for meanwhile runs quietly after it.
+     */
+    private void refreshUserInfo(final boolean showLoading){
+        if(userInfoLoading){
+            refreshQueued = true;
+            return;
+        }
+        userInfoLoading = true;
+        if(showLoading){
+            LoadingDialog.showLoading(context);
+        }
         new AccountNet().getUserInfo(new AccountNet.OnGetUserInfoCallBack() {
             @Override
             public void onFail(int code, String message) {
-                LoadingDialog.dismissLoading();
-                ToastUtils.show(message);
+                userInfoLoading = false;
+                if(showLoading){
+                    LoadingDialog.dismissLoading();
+                }
+                if(isFinishing()){
+                    return;
+                }
+                if(showLoading){
+                    ToastUtils.show(message);
+                }else{
+                    XunLogUtil.e(TAG," getUserInfo onFail code:"+code+" msg:"+message);
+                }
+                runQueuedRefresh();
             }
 
             @Override
             public void onSuccess(UserModel userModel) {
-                LoadingDialog.dismissLoading();
+                userInfoLoading = false;
+                if(showLoading){
+                    LoadingDialog.dismissLoading();
+                }
+                if(isFinishing()){
+                    return;
+                }
                 checkBindState();
-            }
-        });
+                runQueuedRefresh();
+            }
+        });
+    }
+
+    private void runQueuedRefresh(){
+        if(refreshQueued){
+            refreshQueued = false;
+            refreshUserInfo(false);
+        }
     }
 
     /**
      * A bind value counts as present when UserDao.getBind() is neither null nor empty, since
      * TextUtils.isEmpty treats both as empty. Without one, the row takes the tip143 title and the
-     * bind tip dialog opens; with one, the title is set back to the password-change key, so
-     * repeated calls keep the row in line with the current state.
+     * bind tip dialog opens unless it was already shown on this screen; with one, the title is
+     * set back to the password-change key, so repeated calls keep the row in line with the
+     * current state.
      */
     private void checkBindState(){
         boolean isBind = !TextUtils.isEmpty(UserDao.getBind());
         if(!isBind){
             viewPwd.setTitle(StringDao.getString("tip143"));
-            showCommonTipDialog();
+            if(!bindPromptShown){
+                showCommonTipDialog();
+            }
         }else{
             viewPwd.setTitle(StringDao.getString("safe_xiugaimima"));
         }
@@ -137,6 +217,8 @@
         viewPwd.setOnClickListener(v -> {
             // Re-reads the bind state at tap time instead of relying on checkBindState, so the
             // branch follows UserDao even if loadData has not finished yet.
+            // Either flow may change the account, so the user info is fetched again on return.
+            refreshOnResume = true;
             boolean isBind = !TextUtils.isEmpty(UserDao.getBind());
             if(!isBind){//未绑定
                 RegisterActivity.open(activity,"绑定三方账号");
@@ -168,6 +250,7 @@
     }
 
     public void showCommonTipDialog() {
+        bindPromptShown = true;
         if(commonTipDialog!=null){
             commonTipDialog.dismiss();
         }
